The fiscal-period tests leave some edges unchecked: that the last month closes the year, that month names in mixed case are accepted, that the full-year period really comes back after a custom one, and that tax math holds at a zero rate and at rates other than 18%.

The first test builds fiscal year 2027 and checks that there are twelve months, that the first starts on 1 April 2027 and that each month starts one millisecond after the previous one ends. Nothing checks where the chain stops. If the twelfth month ran past 31 March 2028 or stopped short of it, the loop would still pass, because it only compares neighbours. The month lookup is tried with an all-lower-case name, "feb-2028", and with the upper-case name the calendar produces. A mixed-case name such as "Mar-2028" is not tried, and neither are the first and last months of the year by name. The test also sets the app period to 5..9 and then calls setFiscalYear(getFiscalYear()). Its comment says this restores the full-year period, but nothing asserts it, so a later test could quietly run against 5..9.

I am adding assertions inside the existing tests rather than writing new test methods. FYMonths and Duration share static state, and the file's own header warns that call order matters. Keeping the calendar checks in the one method that sets the year avoids depending on the order in which test methods run. The new month checks use the existing ms helper: months.get(11).getDatTo() must equal ms(2028, 4, 1) - 1. "Mar-2028" must map to ms(2028, 3, 1) through ms(2028, 4, 1) - 1, and "apr-2027" to ms(2027, 4, 1) through ms(2027, 5, 1) - 1. After the restore call, getAppDuration() must return ms(2027, 4, 1) and ms(2028, 4, 1) - 1 again, not { 5, 9 }.

For the tax helpers, only 18% is checked today. A zero rate is a real case, and there the results should simply be the inputs. getTaxableA(0, 118) should give 118, not 100, and getTaxedA(0, 100) should give 100. A second rate guards against 18 having leaked into the formula: 5% on 200 gives 210, and 210 including 5% gives 200. Both divisions are exact, so rounding cannot hide a wrong result.

I keep using compareTo rather than equals, as the existing lines do, because the helpers may return a different scale, such as 200.00. Every current assertion stays as it is.

@@ -57,11 +57,18 @@
 		assertArrayEquals(new long[] { ms(2028, 2, 1), ms(2028, 3, 1) - 1 }, new Duration().getMonthDuration("feb-2028"));
 		assertArrayEquals(new long[] { months.get(3).getDatFrom(), months.get(3).getDatTo() },
 				new Duration().getMonthDuration(months.get(3).getMonthName()));
+		// The chain of months closes exactly at the end of the fiscal year.
+		assertEquals(ms(2028, 4, 1) - 1, months.get(11).getDatTo());
+		// Mixed case is accepted as well, for the first and last months of the year.
+		assertArrayEquals(new long[] { ms(2028, 3, 1), ms(2028, 4, 1) - 1 }, new Duration().getMonthDuration("Mar-2028"));
+		assertArrayEquals(new long[] { ms(2027, 4, 1), ms(2027, 5, 1) - 1 }, new Duration().getMonthDuration("apr-2027"));
 		// The period is stored as given, even when it lies outside the fiscal year.
 		Duration.setAppDuration(5, 9);
 		assertArrayEquals(new long[] { 5, 9 }, Duration.getAppDuration());
 		// Reapplying the current year restores the full-year app period for later tests.
 		FYMonths.setFiscalYear(FYMonths.getFiscalYear());
+		assertArrayEquals(new long[] { ms(2027, 4, 1), ms(2028, 4, 1) - 1 }, Duration.getAppDuration(),
+				"reapplying the year replaces the custom period");
 	}
 
 	@Test
@@ -81,6 +88,12 @@
 		assertEquals(0, new BigDecimal("100").compareTo(Calculator.getTaxableA(new BigDecimal("18"), new BigDecimal("118"))));
 		// The reverse: 100 plus 18% gives 118.
 		assertEquals(0, new BigDecimal("118").compareTo(Calculator.getTaxedA(new BigDecimal("18"), new BigDecimal("100"))));
+		// A zero rate leaves the amount unchanged in both directions.
+		assertEquals(0, new BigDecimal("118").compareTo(Calculator.getTaxableA(BigDecimal.ZERO, new BigDecimal("118"))));
+		assertEquals(0, new BigDecimal("100").compareTo(Calculator.getTaxedA(BigDecimal.ZERO, new BigDecimal("100"))));
+		// Another rate: 200 plus 5% gives 210, and 210 including 5% gives 200 back.
+		assertEquals(0, new BigDecimal("210").compareTo(Calculator.getTaxedA(new BigDecimal("5"), new BigDecimal("200"))));
+		assertEquals(0, new BigDecimal("200").compareTo(Calculator.getTaxableA(new BigDecimal("5"), new BigDecimal("210"))));
 	}
 
 }
